The preset undo guard is probably consulted far more often than undo is actually pressed: likely on each redraw that decides whether preset undo is offered, and after each edit during a drag. It is only safe there if it stays a cheap comparison with no side effects. The self test checks one capture followed by at most one further edit. Nothing shows that asking the guard many times leaves the session alone and keeps the same answer. Nothing shows that a long run of edits can never land back on the captured revision. Both properties should be covered by the self test.

Today the self test runs three checks. `immediateUndoRestores` captures a token right after a `markDirty` and asks `canRestore` once. `manualAuthoringAlwaysPreservesNewerEdits` captures, makes exactly one more `markDirty`, and asks once per label. `sharedMetadataSnapshotRestoresExactly` covers the metadata round trip. Every guard check is a single call made right after a single state change.

That is thin for something that probably sits on a hot path. The guard is most likely polled repeatedly, for example to decide whether preset undo is offered on each frame, and it is likely consulted after every small edit during a slider drag or keyframe nudge. Its value rests on two properties. First, `canRestore` and `revision()` are pure reads, so polling them costs a comparison and neither bumps nor resets anything. Second, the revision moves monotonically away from the captured value, so no number of edits makes an old token valid again.

Neither property is pinned down by the present lines. A `revision()` that lazily bumps a counter would still pass `immediateUndoRestores`, because only one read follows the capture. A revision that behaved like a toggling dirty flag would also pass. So would a small counter that wraps. `manualAuthoringAlwaysPreservesNewerEdits` only ever makes one extra `markDirty`, so the first such case is checked after a single step and never after two or more.

I keep the guard and the session untouched and sharpen the self test instead. This code is a test, so the useful change for the hot path is to lock in the cheap, side-effect-free contract that a future optimisation of the guard must respect. I also considered folding more calls into the existing methods. I decided against it because `manualAuthoringAlwaysPreservesNewerEdits` has a comment promising exactly one `markDirty` after capture per iteration, and changing that would blur what it checks.

I add a polling check. It captures a token after a `markDirty` and stores the revision as an `Object`, which works whether `revision()` returns a primitive that gets boxed or an object. It then calls `canRestore` `POLL_ROUNDS` times, requiring `true` every time. After the loop it requires the stored revision to still equal `session.revision()`. It then makes one `markDirty` and polls again the same number of times, requiring `false` every time, so the stale answer cannot flip back with repetition either. The failure messages carry the poll index, so a guard that goes wrong after some number of calls reports where.

I also add a burst check. It captures a token and then makes `EDIT_BURST` consecutive `markDirty` calls, asking `canRestore` after each one and requiring `false`. Take a revision that returned to its old value every second mark. Under the present lines it passes, because the single extra mark in the manual-authoring test moves it away. Under the new lines it fails at i equal to 2 with "stale preset undo was allowed after 2 consecutive edits". A plain increasing counter gives capture value n and then n+1 through n+64, and passes all 64 checks.

The two counts become named constants, 1000 polls and 64 edits. They are large enough to resemble many frames or a long drag while keeping the self test fast, because each round is one guard call. `main` runs the new checks next to their closest relatives: polling after the immediate-undo case, and the burst after the manual-authoring case. The metadata check stays last. The header comment only lists the checks that exist today, so I extend it to describe the two new ones.

Edge cases: the polling check never calls `markDirty` between capture and the first loop, so its expectation matches `immediateUndoRestores`. The burst starts its index at 1 so the message counts edits made, not loop positions. No existing require is loosened or removed, and the success line printed by `main` stays the same. The test in `AnimatorEditorSelfTest` calls `main` with an empty array, so it simply runs more checks and still throws `AssertionError` on the first failure.

What these checks pin down for the future is this: any rework of the guard or of session revision tracking must keep `canRestore` side-effect free and stable under repetition, and must keep revisions from ever revisiting a captured value within a burst of edits.

@@ -2,7 +2,9 @@
  * Checks revision-based undo guarding against a real AnimatorEditorSession and checks the
  * animation metadata round trip, throwing AssertionError on the first failure. A token captured
  * from the session revision after a commit must allow restore while the revision is unchanged, and
- * must refuse after one more markDirty. The last check stores a metadata snapshot copied before a
+ * must refuse after one more markDirty. Polling the guard many times must neither move the revision
+ * nor change its answer, and a long burst of edits must never land back on a captured revision, so
+ * the check stays a cheap, side-effect-free comparison. The last check stores a metadata snapshot copied before a
  * preset applies new values and requires that putting it back restores duration, loop type, speed,
  * priority and blend time.
  */
@@ -14,11 +16,17 @@
 import com.draritix.objanim.common.config.UnifiedModelConfig;
 
 public final class PresetUndoRevisionGuardSelfTest {
+    // Large enough to resemble many frames of polling or a long drag, small enough to keep the run fast.
+    private static final int POLL_ROUNDS = 1000;
+    private static final int EDIT_BURST = 64;
+
     private PresetUndoRevisionGuardSelfTest() {}
 
     public static void main(String[] args) {
         immediateUndoRestores();
+        repeatedPollingLeavesGuardStable();
         manualAuthoringAlwaysPreservesNewerEdits();
+        editBurstNeverReturnsToCapturedRevision();
         sharedMetadataSnapshotRestoresExactly();
         System.out.println("PresetUndoRevisionGuardSelfTest: OK");
     }
@@ -32,6 +40,25 @@
         require(PresetUndoRevisionGuard.canRestore(token, session.revision()), "immediate preset undo was rejected");
     }
 
+    private static void repeatedPollingLeavesGuardStable() {
+        AnimatorEditorSession session = new AnimatorEditorSession("model", "walk");
+        session.markDirty();
+        PresetUndoRevisionGuard.Token token = PresetUndoRevisionGuard.capture(session.revision());
+        // Asking the guard over and over must be a pure read: the revision may not move and the
+        // answer may not change until a real edit happens.
+        Object revisionBefore = session.revision();
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            require(PresetUndoRevisionGuard.canRestore(token, session.revision()),
+                "preset undo became unavailable after " + i + " polls without an edit");
+        }
+        require(revisionBefore.equals(session.revision()), "polling the undo guard moved the session revision");
+        session.markDirty();
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            require(!PresetUndoRevisionGuard.canRestore(token, session.revision()),
+                "stale preset undo became available again after " + i + " polls");
+        }
+    }
+
     private static void manualAuthoringAlwaysPreservesNewerEdits() {
         // The labels only name the failure message; every iteration makes the same single
         // markDirty after capture, and that call must move the revision away from the token.
@@ -43,6 +70,19 @@
             session.markDirty();
             require(!PresetUndoRevisionGuard.canRestore(token, session.revision()),
                 edit + " edit was vulnerable to stale preset undo");
+        }
+    }
+
+    private static void editBurstNeverReturnsToCapturedRevision() {
+        // Dragging a value marks the session dirty many times in a row; no later revision in the
+        // burst may match the token again, or an old preset undo would reopen mid-edit.
+        AnimatorEditorSession session = new AnimatorEditorSession("model", "walk");
+        session.markDirty();
+        PresetUndoRevisionGuard.Token token = PresetUndoRevisionGuard.capture(session.revision());
+        for (int i = 1; i <= EDIT_BURST; i++) {
+            session.markDirty();
+            require(!PresetUndoRevisionGuard.canRestore(token, session.revision()),
+                "stale preset undo was allowed after " + i + " consecutive edits");
         }
     }
 
